When a check in the settings tests fails, the report rarely says why. If the server recorded nothing for a switched unit, the test stops on a missing element instead of saying that the value never arrived. The checks for keys that must stay empty, for the closed dialog and for the settings still being shown fail with no message at all. A wait that runs out does not say here what was on screen. Each of these failures should state what was expected and what was found instead, and every present check must stay as strict as it is.

Both tests drive the real screens and then compare them with what the stub server recorded. That means a failure can come from the screen, the request or the stored preferences. The present checks are correct, but most of them do not tell these causes apart when they fail. I want the failure text alone to be enough to choose where to look first.

The clearest case is the pair of checks on keys "39" and "40". Each one calls last() on the recorded entries and then compares the text before the dot with "2". If the save sends nothing, there is no last entry, so last() throws a NoSuchElementException before assertEquals runs. The test does fail, but it looks like a mistake in the test itself. The useful fact, that nothing was recorded under that key, has to be worked out from the line number.

The opposite checks have a different gap. The assertTrue on isEmpty() for "84" and for "1177" has no message, so an unexpected entry gives a bare AssertionError. The entry itself is the best clue, because it shows which value was sent by mistake, and it is thrown away. The last two checks of the export test have the same problem: if the email is still shown, or the export row is gone, nothing says which texts were there.

The start of the units screen has a similar weak point. The test takes nextStartedActivity and reads the "fragmentTag" extra straight away. If the click starts no activity, nextStartedActivity is null and the test ends in a NullPointerException. An assertNotNull with a message, placed before the tag is compared, turns that into a plain statement that the units row started no activity. It needs one more import from the Assert class that the file already uses.

For the recorded values I prefer two small private helpers over a message at each call. The check for a newest value has to read the entries, confirm that there is at least one, and then compare. Written out twice, that would bury the keys in repeated code. With assertLastRecorded the test still reads as expected value, account and key, and assertNothingRecorded does the same for the keys that must stay empty. Each helper reads the entries once, so the message shows exactly the entries that were checked.

Two example inputs show the difference for key "39". With no entries, the present line throws from last(), while the new check fails with "The server recorded nothing under key 39". With one entry whose value is 1.0, the present line reports only that 2 was expected and 1 was found. The new check reports the same mismatch, but puts the key and all recorded entries in front of it. A value of 2 or 2.0 passes both before and after, because substringBefore('.') stays in the comparison, and the comment that explains it moves along with it.

The waits need a little more care. The four conditions passed to idleUntil cover the units row, the temperature row, the closing of the units screen and the export request. I expect idleUntil to throw when it gives up, but it cannot know what the test was waiting for. I therefore wrap it in a private waitFor that takes a short description, catches whatever idleUntil throws, and raises an AssertionError with the description and the texts of all windows. The caught failure is kept as the cause, so its own message and stack trace remain in the report.

The wrapper also evaluates the condition once more when idleUntil returns normally. I have not confirmed how idleUntil behaves when its time is up, and this second look makes the answer unimportant: a wait cannot end quietly while its condition is still false. On the successful path it costs one more evaluation of a cheap expression. All four conditions describe states that should last once they are reached, so asking again should not turn a good run into a bad one.

I list the texts through allTexts() and not through the view of one activity, because a dialog lives in its own window. If saving the units brings up an error message and the screen stays open, that message probably appears among those texts. An alternative is to pass each root view to waitFor, but that adds an argument to every call and would hide precisely the dialogs that explain a blocked screen.

The three preference checks only need a label. Temperature and weight are both expected to be Units.METRIC, so a mismatch in one reads exactly like a mismatch in the other, apart from the line number. I add the name of the preference to each message. I do not attach a unit name to "39" or "40", because these lines do not state which key belongs to which row, and a wrong label would be worse than none. For "84" the existing comment does tie the key to the untouched row, and that comment stays.

Nothing may become looser. The expected values, the keys and the order of the checks stay as they are, and every condition that fails today must still fail. The only difference at a failure is its type and text: the missing entry and the missing activity now end in an AssertionError, which is also the right category for a failed expectation. The change stays within private functions and test bodies, so no other code has to follow.

I do not plan separate tests for the helpers, since they are only a few lines long and each is used by at least one of the two tests on every run. What deserves a check by hand is the failing side. Expecting "3" for one key, asking assertLastRecorded for a key with no entries, and waiting for a text that never appears should each give a message that can be understood without opening the source.

@@ -16,6 +16,7 @@
 import com.dordevan.pregnancy.ui.activity.FragmentHolderActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,8 +45,41 @@
         app.preferences.markOnboardingPassed()
         val intent = BaseFragmentHolderActivity.createLaunchIntent(app, "SettingsFragment")
         val settings = Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup().get()
-        AccountUi.idleUntil { app.getString(R.string.units) in AccountUi.texts(settings.window.decorView) }
+        waitFor("the units row of the settings") {
+            app.getString(R.string.units) in AccountUi.texts(settings.window.decorView)
+        }
         return settings to account
+    }
+
+    /**
+     * Idles until [condition] holds. If it never does, the failure says [what] was awaited and lists
+     * the texts of all windows.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val failure = runCatching { AccountUi.idleUntil { condition() } }.exceptionOrNull()
+        // The condition is asked once more, so a wait can not end quietly without it.
+        if (failure != null || !condition()) {
+            throw AssertionError("Gave up waiting for $what; texts shown: ${AccountUi.allTexts()}", failure)
+        }
+    }
+
+    /** Checks the newest value the server recorded for the account under [key]. */
+    private fun assertLastRecorded(expected: String, account: stubserver.ServerState.Account, key: String) {
+        val entries = server.state.entries(account, key)
+        assertTrue("The server recorded nothing under key $key", entries.isNotEmpty())
+        // The recorded value is compared only before the dot, so a number sent as 2 or 2.0 both
+        // pass.
+        assertEquals(
+            "Newest value under key $key in $entries",
+            expected,
+            entries.last().second.toString().substringBefore('.')
+        )
+    }
+
+    /** Checks that the server recorded nothing for the account under [key]. */
+    private fun assertNothingRecorded(account: stubserver.ServerState.Account, key: String) {
+        val entries = server.state.entries(account, key)
+        assertTrue("The server recorded $entries under key $key, expected nothing", entries.isEmpty())
     }
 
     /** "Units": the chosen metric rows are sent to the server and kept, the others stay; the screen closes. */
@@ -61,26 +95,27 @@
         // The units row only records a started intent; its fragment tag shows which screen it asks
         // for.
         val next = shadowOf(settings).nextStartedActivity
-        assertEquals("UnitsFragment", next.getStringExtra("fragmentTag"))
+        assertNotNull("The units row started no activity", next)
+        assertEquals("Screen opened by the units row", "UnitsFragment", next.getStringExtra("fragmentTag"))
 
         val units = Robolectric.buildActivity(FragmentHolderActivity::class.java, next).setup().get()
         val root = units.window.decorView
-        AccountUi.idleUntil { app.getString(R.string.c_gettng) in AccountUi.texts(root) }
+        waitFor("the temperature row of the units screen") {
+            app.getString(R.string.c_gettng) in AccountUi.texts(root)
+        }
         // Clicks the c_gettng row and the kilogram row; height is left alone.
         AccountUi.click(root, app.getString(R.string.c_gettng))
         AccountUi.click(root, app.getString(R.string.kg_units_text))
         AccountUi.idle()
         AccountUi.click(root, app.getString(R.string.save))
-        AccountUi.idleUntil { units.isFinishing }
-        // The recorded value is compared only before the dot, so a number sent as 2 or 2.0 both
-        // pass.
-        assertEquals("2", server.state.entries(account, "39").last().second.toString().substringBefore('.'))
-        assertEquals("2", server.state.entries(account, "40").last().second.toString().substringBefore('.'))
+        waitFor("the units screen to close after saving") { units.isFinishing }
+        assertLastRecorded("2", account, "39")
+        assertLastRecorded("2", account, "40")
         // The third key has no entries, so nothing for the untouched row reached the server.
-        assertTrue(server.state.entries(account, "84").isEmpty())
-        assertEquals(Units.METRIC, app.preferences.temperatureMeasureUnits)
-        assertEquals(Units.METRIC, app.preferences.weightMeasureUnits)
-        assertEquals(Units.IMPERIAL, app.preferences.heightMeasureUnits)
+        assertNothingRecorded(account, "84")
+        assertEquals("Stored temperature units", Units.METRIC, app.preferences.temperatureMeasureUnits)
+        assertEquals("Stored weight units", Units.METRIC, app.preferences.weightMeasureUnits)
+        assertEquals("Stored height units", Units.IMPERIAL, app.preferences.heightMeasureUnits)
     }
 
     /** "Export my data" names the user's email; its OK closes it, asks the server for the export and leaves the settings shown. */
@@ -95,14 +130,20 @@
         assertTrue(AccountUi.allTexts().toString(), AccountUi.allTexts().any { "exa.export@example.com" in it })
         // OK is found in any window, since it belongs to the dialog.
         AccountUi.clickAnywhere(app.getString(R.string.ok))
-        AccountUi.idleUntil { server.state.entries(account, "1071").isNotEmpty() }
+        waitFor("the export request under key 1071") { server.state.entries(account, "1071").isNotEmpty() }
         // Only the first key gets a request; the other key must stay empty.
-        assertTrue(server.state.entries(account, "1177").isEmpty())
+        assertNothingRecorded(account, "1177")
         // The dialog is gone and the settings stay shown.
         AccountUi.idle()
         // After idling, no window may still show the email, so the dialog closed.
-        assertTrue(AccountUi.allTexts().none { "exa.export@example.com" in it })
-        assertTrue(app.getString(R.string.export_my_data) in AccountUi.texts(root))
+        assertTrue(
+            "The email is still shown after OK: ${AccountUi.allTexts()}",
+            AccountUi.allTexts().none { "exa.export@example.com" in it }
+        )
+        assertTrue(
+            "The settings no longer show the export row: ${AccountUi.texts(root)}",
+            app.getString(R.string.export_my_data) in AccountUi.texts(root)
+        )
     }
 
     companion object {
